The toolbar click handler repeats the same logic twice. Undo and redo each restore a sheet snapshot with the same three steps: parse it, rebuild the formula evaluator around the new data with code 15, and refresh the table. The bold and italic buttons are also near copies of one another, each with its own selection check, undo snapshot and per-cell flip loop. A fix to one copy can easily miss the other. The restore and toggle behaviour should each live in one place. Every button must behave exactly as it does today, including its messages and how it treats the selection.

In its current form, undo pushes the current sheet onto `redoStack` as JSON. Then three statements follow that load the popped snapshot: `gson.fromJson(...)` into `spreadsheetData`, a new `AdEventHandler(15, spreadsheetActivity.spreadsheetData)` into `formulaEvaluator`, and `refreshTable()`. Redo does the mirror push onto `undoStack` and then repeats those three statements against `redoStack.pop()`. Only undo carries the comment explaining why the evaluator has to be rebuilt, because `spreadsheetData` is replaced rather than mutated. The invariant that data and evaluator change together is therefore written out twice but explained once.

Cases 4 and 5 have the same shape. Each checks `selectedRow >= 0`, calls `pushUndoState()`, loops over `selectedCells()` flipping one attribute per cell, and refreshes. The only difference is `setBold/isBold` versus `setItalic/isItalic`. The comments about column-header selections being ignored and the snapshot being taken before any cell changes also live only in case 4. Case 5 depends on the same reasoning without saying so.

I plan two small private static helpers at the end of the class, each taking the activity the same way the switch already uses it. The first loads a snapshot string. It parses it with the activity's `gson`, assigns `spreadsheetData`, rebuilds `formulaEvaluator` with code 15 around the new object, and refreshes the table. The explanatory comment moves onto it. Undo and redo then keep their own `Gson gson` local and their push line unchanged. Only the load becomes one call, with `undoStack.pop()` or `redoStack.pop()` as its argument. The second helper toggles the style of the selection, with a boolean that chooses italic over bold. It keeps the early exit for a negative `selectedRow`, the snapshot before the loop, the independent per-cell flip and the final refresh, and the comments from case 4 move with it.

I also considered folding all of undo and redo, empty check and toast included, into one method that picks its stacks with a conditional. That would mean branching over the two stack fields and the two message strings inside one expression. It would also depend on both stacks sharing exactly one declared type, which I would still have to check. Leaving the stack handling and the messages in the cases is safer. It keeps the asymmetry readable: which stack receives the current sheet and which one is popped. Only the part that is truly identical gets shared. For the style toggle, passing a small callback would be neater in theory, but a boolean keeps to what the file already does and needs nothing new.

Order of operations matters for undo. Today the current sheet is serialised and pushed before `pop()` is evaluated and the data is replaced. In the new shape the push statement still comes first, and the pop happens when the helper's argument is evaluated, before any assignment. So the snapshot saved for redo is still the sheet as it was before undo. The empty-stack paths keep their toast calls untouched, so an empty stack still only shows a message.

Take an example. The undo stack holds one snapshot S1, and the current sheet is S2. Pressing undo today pushes S2's JSON onto `redoStack`, sets the data to S1, builds an evaluator over it, and refreshes. After the change the same happens in the same order: `redoStack` holds S2, `undoStack` is empty, and the evaluator refers to the new S1 object. Pressing redo then pushes S1 back onto `undoStack` and loads S2 through the same helper.

For the style toggle, take a row-header selection covering A1, which is bold, and B1, which is plain. Pressing bold today records one undo state and leaves A1 plain and B1 bold, then refreshes. The helper with `italic` false does the same. With a column-header selection, `selectedRow` is -1. Today the case does nothing, and the helper returns before `pushUndoState()`, so still no empty undo step gets recorded. Pressing italic flips only the italic flags, and bold is never touched.

No name used by callers changes. The constructor, `actionType`, `activity` and the nine button bindings keep their meaning, and alignment cases 6, 7 and the default are not touched. The `Gson` import is still used by the cases. A test should pin down a round trip: undo then redo restores the original JSON, and after each step `formulaEvaluator` is a fresh instance built over the current `spreadsheetData`. It should also check that bold and italic each flip only their own attribute on a mixed selection, and that a column-header selection leaves both stacks unchanged.

@@ -42,11 +42,7 @@
                     // The current sheet must go onto redoStack before it is replaced, or redo
                     // would have nothing to return to.
                     spreadsheetActivity.redoStack.push(gson.toJson(spreadsheetActivity.spreadsheetData));
-                    spreadsheetActivity.spreadsheetData = gson.fromJson(spreadsheetActivity.undoStack.pop(), SpreadsheetData.class);
-                    // formulaEvaluator is rebuilt around the new object with code 15, because
-                    // spreadsheetData was replaced rather than mutated.
-                    spreadsheetActivity.formulaEvaluator = new AdEventHandler(15, spreadsheetActivity.spreadsheetData);
-                    spreadsheetActivity.refreshTable();
+                    loadSnapshot(spreadsheetActivity, spreadsheetActivity.undoStack.pop());
                 }
                 return;
             case 2:
@@ -57,9 +53,7 @@
                     // Mirror of undo: the current sheet goes onto undoStack before the redo
                     // snapshot replaces it, and the evaluator is rebuilt the same way.
                     spreadsheetActivity.undoStack.push(gson.toJson(spreadsheetActivity.spreadsheetData));
-                    spreadsheetActivity.spreadsheetData = gson.fromJson(spreadsheetActivity.redoStack.pop(), SpreadsheetData.class);
-                    spreadsheetActivity.formulaEvaluator = new AdEventHandler(15, spreadsheetActivity.spreadsheetData);
-                    spreadsheetActivity.refreshTable();
+                    loadSnapshot(spreadsheetActivity, spreadsheetActivity.redoStack.pop());
                 }
                 return;
             case 3:
@@ -68,28 +62,10 @@
                 new AlertDialog.Builder(spreadsheetActivity).setTitle("\u66f4\u591a\u64cd\u4f5c").setItems(new String[]{"\u4fdd\u5b58", "\u5bfc\u51fa\u4e3aCSV", "\u6392\u5e8f", "\u7b5b\u9009", "\u67e5\u627e\u66ff\u6362", "\u91cd\u547d\u540d"}, new SpreadsheetMenuClickListener(spreadsheetActivity, 0)).show();
                 return;
             case 4:
-                // Acting needs selectedRow >= 0, so a column header selection, which sets it to
-                // -1, is ignored; a row header selection passes.
-                if (spreadsheetActivity.selectedRow >= 0) {
-                    // The snapshot is pushed before any cell changes, so undo restores the state
-                    // before the toggle.
-                    spreadsheetActivity.pushUndoState();
-                    for (CellData boldCell : spreadsheetActivity.selectedCells()) {
-                        // Each cell is flipped on its own, so a mix of bold and plain cells stays
-                        // mixed with the styles swapped.
-                        boldCell.setBold(!boldCell.isBold());
-                    }
-                    spreadsheetActivity.refreshTable();
-                }
+                toggleStyle(spreadsheetActivity, false);
                 return;
             case 5:
-                if (spreadsheetActivity.selectedRow >= 0) {
-                    spreadsheetActivity.pushUndoState();
-                    for (CellData italicCell : spreadsheetActivity.selectedCells()) {
-                        italicCell.setItalic(!italicCell.isItalic());
-                    }
-                    spreadsheetActivity.refreshTable();
-                }
+                toggleStyle(spreadsheetActivity, true);
                 return;
             case 6:
                 // setAlignment receives 0, 1 or 2; any actionType above 7 falls to the default and
@@ -104,4 +80,33 @@
                 return;
         }
     }
+
+    // formulaEvaluator is rebuilt around the new object with code 15, because spreadsheetData
+    // was replaced rather than mutated.
+    private static void loadSnapshot(SpreadsheetActivity spreadsheetActivity, String json) {
+        Gson gson = spreadsheetActivity.gson;
+        spreadsheetActivity.spreadsheetData = gson.fromJson(json, SpreadsheetData.class);
+        spreadsheetActivity.formulaEvaluator = new AdEventHandler(15, spreadsheetActivity.spreadsheetData);
+        spreadsheetActivity.refreshTable();
+    }
+
+    // Acting needs selectedRow >= 0, so a column header selection, which sets it to -1, is
+    // ignored; a row header selection passes.
+    private static void toggleStyle(SpreadsheetActivity spreadsheetActivity, boolean italic) {
+        if (spreadsheetActivity.selectedRow >= 0) {
+            // The snapshot is pushed before any cell changes, so undo restores the state before
+            // the toggle.
+            spreadsheetActivity.pushUndoState();
+            for (CellData cell : spreadsheetActivity.selectedCells()) {
+                // Each cell is flipped on its own, so a mix of styled and plain cells stays mixed
+                // with the styles swapped.
+                if (italic) {
+                    cell.setItalic(!cell.isItalic());
+                } else {
+                    cell.setBold(!cell.isBold());
+                }
+            }
+            spreadsheetActivity.refreshTable();
+        }
+    }
 }
